The message screen loses track of its rows when the list changes underneath it. If a refresh reply arrives between tapping a message and the code 112 event, the event removes whichever row now sits at the old position, or crashes when the new list is shorter. A second such event removes another, unrelated row. Removing the last row leaves a blank page without the empty view, and loading a later page can show a message twice. The event should remove only the tapped message, and only once. No message should be repeated by paging, and an emptied list should show the empty view.

The screen identifies a tapped message only by its position. The click handler stores `pos=position`, and when an event with code 112 arrives, `getEvenMsg` calls `messageData.removeAt(pos!!)`. A position is only meaningful for the list it was taken from, and this list is replaced as a whole whenever a page 1 reply arrives, because the observer assigns the reply to `messageData` and hands it to `setNewData`. Nothing in that branch touches `pos`, so it keeps pointing into a list that is gone.

A concrete case shows the effect. The list holds ids 31, 30 and 29, and the user taps id 30 while a refresh is still in flight, so `pos` is 1. The reply then brings ids 33, 32, 31, 30 and 29. When the event arrives, the present code removes index 1, which is id 32, a message the user has never opened, while id 30 stays. If the user taps id 29 at position 2 instead and the reply holds only one row, `removeAt(2)` throws an `IndexOutOfBoundsException`.

The second weakness is that `pos` is never reset after a removal. If the event arrives twice for one tap, for instance because a quick double tap opens the details screen twice, the first event removes the right row and the second removes the row that has moved up into its place. The check `pos != -1` only protects the time before the first tap.

The third gap concerns the empty view. Only the message observer sets the visibility of `iv_no_data` and `tv_nodata`; the event branch just removes the row and calls `notifyDataSetChanged`. If the list holds a single message and the user opens it, the event empties the list and the user sees a blank page, although an empty reply from the server would have shown the empty view.

Paging has the same identity problem. Suppose the list holds ids 40 down to 26 and message 41 arrives on the server. Assuming newest-first order, page 2 now starts at id 26, because everything has shifted by one. The observer appends the whole reply through `addData(it1)`, so id 26 appears twice and the list has 30 rows for 29 messages. That also matters for the first problem, since a lookup by id is only unambiguous when each id occurs once.

The common cause is that the screen treats position as identity, so I want the id to take that role. `DataBean` already has one, and the rows are compared through `id.toString()`, which avoids assuming anything about the declared type of the property. A new private field, `openedId`, remembers the id of the tapped message next to `pos`.

I considered dropping `pos` and searching by id only when the event arrives. That would be slightly leaner, but `pos` is a public property of the activity, so I prefer to keep its name, its type and its -1 convention. Instead, I make sure it is always correct for the current list. Only three things change the list: a page 1 reply, an append and a removal. A page 1 reply needs a fresh lookup, an append goes to the end and moves no earlier row, and a removal ends the tap. So one lookup directly after `setNewData` and one reset in the removal are enough.

With that in place, the first example comes out right. After the five-row reply, `positionOf("30")` returns 3, so `pos` becomes 3 and the event removes id 30. In the one-row case the lookup for id 29 returns -1, and the event removes nothing, which is correct because the refresh has already dropped that message. If no row has been tapped, `openedId` is null and the lookup returns -1 as well, so a refresh before the first tap leaves `pos` at its initial value.

For the removal, I read `pos` into a local value and then clear both `pos` and `openedId` before deciding whether there is anything to remove. Clearing them even when the position is -1 matters: otherwise an id that one refresh dropped could be found again by a later refresh, and a stray second event would act on it. A repeated event now finds -1 and returns. I keep `notifyDataSetChanged`, because nothing here calls for a finer notification.

For the append, I filter the reply against the ids already held and pass only the remaining rows to `addData`. In the paging example, id 26 is left out, the other 14 rows are appended and the list has 29 rows. I keep the held row rather than the incoming copy, because the click handler sets `readStatus` to 1 on the held object at once, and a repeated copy might still say unread. Collecting the held ids in a hash set means the list is walked once per page rather than once per incoming row.

The end-of-paging rule must keep looking at the reply and not at the filtered rows. Its comment says that a reply shorter than 15 rows is taken as the last page. In the example the server still sends 15 rows, so paging has to go on even though only 14 are new. For that reason I filter only in the argument to `addData` and leave the reply itself unchanged.

The empty view can follow a simpler rule once it is evaluated after the list has been updated: it is visible exactly when `messageData` is empty. For replies with a list, this gives the same outcome as the present condition. An empty page 1 reply empties the list, an empty later page shows the view only if nothing is held, and any reply that leaves rows in the list hides it. Moving the rule into one function lets the removal use it too, so opening the only message now ends with the empty view. If further pages exist on the server, the next reply that brings rows hides it again.

Some behaviour stays deliberately as it is. If a later refresh returns a message whose row was removed, it is shown again, because the server's list is what a refresh is meant to show. The event handler also reads nothing but the code, so when two different messages are open at once, the event still applies to the one tapped last. Resolving that would probably need the id in the event itself, which is a matter for the sender.

Tests should pin down the tap, reply, event order with a longer reply, with a reply that lacks the tapped id, and with the event delivered twice. In each case the ids left in `messageData` are the thing to check, not just the row count. Two more cases are worth having: a page 2 reply of 15 rows that overlaps the held list by one id, which must append 14 rows in reply order, and the removal of the only row, which must make both empty views visible.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages, asking MessageModel.queryMessage for `row`
  * items per page and replacing or appending adapter data when the message LiveData fires. Tapping
  * a row's main view marks it read at once, sends the read request and opens MessageDetailsActivity
- * with that row's fields. The tapped position is kept in `pos`. When an event with code 112
- * arrives, the row at that position is removed. The `page` field is shared by the observer and
- * both swipe listeners; page 1 means replace and any later page means append.
+ * with that row's fields. The tapped message is remembered by id in `openedId` and by position in
+ * `pos`, which is looked up again whenever page 1 replaces the list. When an event with code 112
+ * arrives, that row is removed once and the tap is forgotten. Rows that the list already holds
+ * are left out when a later page is appended, and the empty view follows the held list. The
+ * `page` field is shared by the observer and both swipe listeners; page 1 means replace and any
+ * later page means append.
  */
 package com.briridex.gusnxh.ui.message
 
@@ -38,9 +41,16 @@
     var page: Int? = 1
     var row: Int? = 15
     /**
-     * -1 means no row has been tapped yet, so an event with code 112 removes nothing.
+     * Position of the tapped row in messageData as the list stands now. -1 means that no row has
+     * been tapped, that its row is already removed or that a refresh dropped it, so an event with
+     * code 112 removes nothing.
      */
     var pos:Int?=-1
+    /**
+     * Id of the tapped message, or null when there is none. It finds the row again after a
+     * refresh has moved it.
+     */
+    private var openedId: String? = null
 
     override fun afterCreate() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -59,6 +69,7 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id==R.id.ll_main) {
                     pos=position
+                    openedId = messageData[position].id.toString()
                     // The row is drawn as read before the server answers; if the read request
                     // fails, it still shows as read.
                     messageData[position].readStatus=1
@@ -79,26 +90,22 @@
         // only ends paging.
         mViewModel.message?.observe(this,
             {
-                // The empty view shows when the reply is empty and it is page 1 or the held list
-                // is empty.
-                if (it?.data?.size == 0 && (page == 1 || messageData.size == 0)) {
-                    findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                }
                 // Page 1 swaps in the reply list as messageData, so a refresh drops all earlier
-                // rows and re-enables load-more.
+                // rows and re-enables load-more. The tapped row may have moved or gone, so its
+                // position is looked up in the new list.
                 if (page == 1) {
                     messageData.clear()
                     messageData = it?.data as ArrayList<DataBean>
                     messageAdapter!!.setNewData(messageData)
+                    pos = positionOf(openedId)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
                 } else {
+                    // New messages on the server push older ones onto the next page, so a later
+                    // page can repeat rows that the list already holds.
                     it?.data?.let { it1 ->
-                        messageAdapter!!.addData(it1) }
+                        messageAdapter!!.addData(notHeld(it1)) }
                 }
+                updateEmptyView()
 
                 // A reply shorter than 15 rows (the row size) is taken as the last page. For
                 // example, 15 rows followed by 7 rows stops load-more after the second page.
@@ -119,6 +126,36 @@
             mViewModel.queryMessage(page,row)
         }
     }
+
+    /**
+     * Position of the message with this id in messageData, or -1 when the id is null or no held
+     * row has it.
+     */
+    private fun positionOf(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return messageData.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * The rows whose id messageData does not hold yet, in the order of the reply. The held row
+     * wins over a repeated one, so a row drawn as read stays read.
+     */
+    private fun notHeld(rows: Collection<DataBean>): List<DataBean> {
+        val heldIds = messageData.map { it.id.toString() }.toHashSet()
+        return rows.filter { !heldIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * Shows the empty view exactly when no row is held. Call it after messageData has changed.
+     */
+    private fun updateEmptyView() {
+        val visibility = if (messageData.size == 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_no_data).visibility = visibility
+        findViewById<TextView>(R.id.tv_nodata).visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -136,10 +173,23 @@
      */
     override fun getEvenMsg(even: Even<*>) {
         if (even.code==112){
-            if (pos != -1) {
-                messageData.removeAt(pos!!)
-                messageAdapter!!.notifyDataSetChanged()
-            }
+            removeOpenedRow()
         }
     }
+
+    /**
+     * Removes the row of the tapped message, if the list still holds it. The tap is forgotten in
+     * any case, so a repeated event does not remove the row that moved up.
+     */
+    private fun removeOpenedRow() {
+        val opened = pos ?: -1
+        pos = -1
+        openedId = null
+        if (opened == -1) {
+            return
+        }
+        messageData.removeAt(opened)
+        messageAdapter!!.notifyDataSetChanged()
+        updateEmptyView()
+    }
 }
